The agent chat panel hands `agentChatPanel` a brand-new `AffiliationActionLambda` on every recomposition. Its close callback, by contrast, is remembered in the composition. So whenever the AnimatedVisibility content recomposes, the panel sees a different action object even though nothing it depends on has changed.

The panel body also lives as an anonymous default branch of the shared switch, beside the scaffold body. The dispatch compares against a bare 0.

Wanted:
- The panel's action callback stays the same object across passes for the same view model, and is renewed only when the view model changes.
- The panel body gets its own clearly named home.

The class folds two unrelated composable bodies into one `invoke`. A `switch` on `classId` chooses between them. Case 0 is the root scaffold content: it emits a box, places the login screen and a text button whose `onClick` is remembered through `RememberUtils.rememberStateAction(1, ...)`. Every other id falls into `default`, which treats the scope as an `AnimatedVisibilityScope` and calls `AgentBubbleKt.agentChatPanel`.

The default branch builds its two callbacks in different ways, and its own comment already says so. `onClose` comes from the slot table: a replaceable group with key 524547171, a `rememberedValue` read, and a fall-back to `rememberStateAction(4, ...)` only when the slot is empty. The third argument is `new AffiliationActionLambda(mainViewModel, 2)`, constructed inline on every pass.

The result is that each time this content recomposes, `agentChatPanel` receives an action object that differs by identity from the one it got before. That holds even though the view model it wraps is the very same instance. Any comparison the panel makes on its parameters sees a change. Any child that receives the action sees a new value and has to run again, while `onClose` alone stays stable.

Here is a concrete case: two passes with the same `MainViewModel` instance A. Today the first pass passes object X1 wrapping A and id 2, and the second pass passes a different object X2 wrapping A and id 2, so X1 and X2 are not the same reference. `onClose` is the same object O on both passes, because on the second pass `rememberedValue` returns O, not the empty marker.

After the change, the first pass finds the slot empty, builds X1, stores it and passes it. The second pass finds A unchanged and passes X1 again, so both callbacks keep their identity.

I want the action to follow the same remember discipline as `onClose`, with one difference: it is keyed on the view model. `onClose` only captures the `MutableState`. The action, by contrast, is built from `mainViewModel`, and a composable lambda instance like this one can be handed a fresh `AgentBubbleLambda` with a different view model. If I remembered the action without a key, a new view model would keep being served an action built around the old one. That is worse than today's behaviour.

So the new remembered block asks `composer.changed(mainViewModel)` first, then reads `rememberedValue`. It builds a new `AffiliationActionLambda(mainViewModel, 2)` and writes it with `composer.updateRememberedValue` when either the view model changed or the slot is empty. Otherwise it reuses what is stored.

Take the swap case: pass one with A, then pass two with B. `changed` reports true on the second pass, so a new object Y wrapping B is built and stored, and the panel receives Y rather than the stale X1. A third pass with B again reuses Y.

On the first composition the empty check alone guarantees a build, whatever `changed` returns while inserting. The cast back to `AffiliationActionLambda` is safe because nothing else writes that slot.

I keep the read-then-maybe-update shape explicit, without routing through `RememberUtils`. `rememberStateAction` is specific to state actions with an action number, and it probably writes its own slot internally. I cannot rely on it to build a view-model action.

I also deliberately leave `onClose` unkeyed. It goes through `rememberStateAction`, and I have not checked whether that helper reads or writes the slot on its own. Putting a `changed` call in front of it could shift which slot the helper touches. That would be a separate change with its own risk.

The new block gets its own replaceable group, with a key distinct from 524547171. Its slots then sit in a group of their own rather than being appended to the `onClose` group, which this body opens and closes around the `rememberStateAction` call.

With two remembered things, plus the trace bracketing, plus the cast of the scope, the default branch no longer reads well as a case inside a switch that also holds the long box-emission code. I move it into a private method, `agentPanel`, taking the cast scope, the composer and the int flags. It reads `viewModel` and `state` from the fields as `invoke` did.

The `default` branch then only casts and delegates. Any `classId` other than the scaffold one still lands in the panel body exactly as before, so no id that works today changes meaning. I do not re-indent the scaffold case into a method of its own. Its content would be unchanged, and moving dozens of lines purely for symmetry adds risk without helping the panel. Instead, the scaffold's id gets a public constant, `ROOT_SCAFFOLD`, with value 0. The switch compares against that constant rather than a bare 0, and the documentation can refer to it by name.

Everything else in the panel body stays as it is:
- the trace key -629749490 and its label;
- the `onClose` group;
- the absence of a skip check;
- the flags value 56 passed to `agentChatPanel`;
- the `traceEventEnd` bracket.

The `$this$AnimatedVisibility` check on the scope also still runs first. The comments that spoke of "case 0" and "unlike case 0" now live in a separate method, so I reword them to speak of the scaffold body. The field documentation on `state` and the class header, which describe where actions 1 and 4 are used and what the panel receives, must say that the panel's action is now remembered and keyed on the view model.

A test for this should compose the animated-visibility content twice with the same view model and assert that the third argument reaching `agentChatPanel` is the same reference both times, just as `onClose` is. It should then recompose with a different view model and assert that the action changes while `onClose` keeps its identity. Finally, it should check that a `classId` other than `ROOT_SCAFFOLD`, for instance 1 or 7, still renders the panel. That last check pins down that the dispatch fall-through is unchanged.

@@ -5,7 +5,8 @@
  * boxMeasurePolicy. It then places the LoginScreen and a v5.c0.n call whose onClick is a callback
  * over the shared state, remembered in the composition. Any other classId takes an
  * AnimatedVisibilityScope and emits the agent chat panel with a remembered close callback over the
- * same state.
+ * same state and a panel action remembered in the composition and keyed on the view model, so both
+ * callbacks keep their identity across recompositions.
  */
 package app.navigation2;
 
@@ -41,11 +42,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AgentBubbleLambda extends Lambda implements Function3 {
+    /**
+     * classId of the RootScaffold body that places LoginScreen and the text button. Any other
+     * classId selects the agent chat panel body.
+     */
+    public static final int ROOT_SCAFFOLD = 0;
+
     public final int classId;
     public final MainViewModel viewModel;
     /**
-     * Not read directly here; it goes to RememberUtils.rememberStateAction with action 1 in case 0
-     * and action 4 otherwise, so both remembered callbacks act on it.
+     * Not read directly here; it goes to RememberUtils.rememberStateAction with action 1 in the
+     * ROOT_SCAFFOLD body and action 4 in the agent panel body, so both remembered callbacks act on it.
      */
     public final MutableState state;
 
@@ -63,7 +70,7 @@
         MainViewModel mainViewModel = this.viewModel;
         MutableState mutableState = this.state;
         switch (classId) {
-            case 0: {
+            case ROOT_SCAFFOLD: {
                 PaddingValues scaffoldPadding = (PaddingValues) scope;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -134,28 +141,47 @@
                 return unit;
             }
             default: {
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scope;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                u_2.l(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Unlike case 0, this body has no skip check, so it runs whenever invoked; flags
-                // only feeds the trace call.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-629749490, flags, -1, "com.solvaza.app.ui.agent.AgentBubbleHost.<anonymous>.<anonymous> (AgentBubble.kt:167)");
-                }
-                composer.startReplaceableGroup(524547171);
-                Object rememberedValue = composer.rememberedValue();
-                // Same remember pattern as case 0, with action 4 instead of 1.
-                Function0 onClose = (Function0) (rememberedValue == Composer.Companion.getEmpty() ? RememberUtils.rememberStateAction(4, mutableState, composer) : rememberedValue);
-                composer.endReplaceableGroup();
-                // AffiliationActionLambda(mainViewModel, 2) is created anew on every pass, whereas
-                // onClose is taken from the slot.
-                AgentBubbleKt.agentChatPanel(mainViewModel, onClose, new AffiliationActionLambda(mainViewModel, 2), composer, 56);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
+                return agentPanel((AnimatedVisibilityScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
             }
         }
     }
+
+    /**
+     * Body for every classId other than ROOT_SCAFFOLD: the agent chat panel shown inside
+     * AnimatedVisibility. Both callbacks handed to agentChatPanel come from the composition, so a
+     * recomposition with the same view model passes the same onClose and the same action object
+     * as the pass before.
+     */
+    private Unit agentPanel(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int flags) {
+        Unit unit = Unit.INSTANCE;
+        MainViewModel mainViewModel = this.viewModel;
+        MutableState mutableState = this.state;
+        u_2.l(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // Unlike the scaffold body, this body has no skip check, so it runs whenever invoked;
+        // flags only feeds the trace call.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-629749490, flags, -1, "com.solvaza.app.ui.agent.AgentBubbleHost.<anonymous>.<anonymous> (AgentBubble.kt:167)");
+        }
+        composer.startReplaceableGroup(524547171);
+        Object rememberedValue = composer.rememberedValue();
+        // Same remember pattern as the scaffold body, with action 4 instead of 1.
+        Function0 onClose = (Function0) (rememberedValue == Composer.Companion.getEmpty() ? RememberUtils.rememberStateAction(4, mutableState, composer) : rememberedValue);
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(524547172);
+        // Keyed on the view model: the action is built on the first pass or when a different
+        // MainViewModel arrives; otherwise the object stored in the slot is passed on unchanged.
+        boolean viewModelChanged = composer.changed(mainViewModel);
+        Object rememberedAction = composer.rememberedValue();
+        if (viewModelChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new AffiliationActionLambda(mainViewModel, 2);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        AffiliationActionLambda panelAction = (AffiliationActionLambda) rememberedAction;
+        composer.endReplaceableGroup();
+        AgentBubbleKt.agentChatPanel(mainViewModel, onClose, panelAction, composer, 56);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return unit;
+    }
 }
